The sign-in screen shows "wrong user name or password" for every failure. If the phone has no connection, the server is slow, or the server returns an internal error, the user is still told their credentials are wrong. They may then retype a correct password or reset it for nothing.

The toast should name the likely cause instead: no internet connection, a timeout, a server that cannot be reached, or a server that is failing. The wrong-credentials text should stay for real rejections and for anything that cannot be classified. The splash screen's refresh flow must behave exactly as it does now.

Today the login button sends the user name and password through requestToken with the password grant. It passes an error listener that logs the VolleyError at debug level and then always shows the same toast, "اسم المستخدم أو كلمة المرور غير صحيحة". The comment in that listener says so: any Volley error, a network failure included, gives this toast, and the detail only reaches the debug log. The file header says the same. The information needed to tell the cases apart is already there, in the type of the VolleyError and in its networkResponse. It is simply thrown away.

The root cause is that the listener never looks at the error. Volley reports a missing connection as NoConnectionError and a request that took too long as TimeoutError. Other transport failures without a usable reply are NetworkError. When the server did answer, the error carries a networkResponse with a statusCode. An OAuth-style token endpoint normally rejects a bad password grant with a 4xx status, typically 400 or 401. A 5xx status means the server itself is in trouble. Only the 4xx case actually means wrong credentials.

I want one small mapping from VolleyError to a message, used only by the login listener. I do not want to put it inside requestToken, because requestToken is shared. SplashActivity calls it with the refresh_token grant and its own error listener, and probably sends the user back to LoginActivity on failure. Its behaviour must not move, so failure handling stays with each caller, as the header comment already promises. The mapping becomes a static method, loginErrorMessage, next to requestToken in LoginActivity. I leave it package-private like requestToken, so a test in the same package can call it directly without building an activity.

The order of checks matters. I test for a networkResponse first. If the server answered, a status of 500 or more gives the server-unavailable text, and anything below that keeps the wrong-credentials text. I do this before the instanceof checks because some Volley versions raise NetworkError for a reply that has a status code but an empty body. A bare 400 with no body must not be reported as an unreachable server. With no response at all, I check NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError and would otherwise never be reached. TimeoutError is independent of both. Anything left over, such as a ParseError without a response or a plain VolleyError, falls back to the wrong-credentials text, which is what the user sees today.

The texts stay in Arabic like the existing toasts. The new ones are "لا يوجد اتصال بالإنترنت" for no connection, "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى" for a timeout, "تعذر الاتصال بالخادم" for other network failures and "الخادم غير متاح حالياً، حاول لاحقاً" for server errors. I collect them as private constants at the top of the class so the mapping reads cleanly. The existing wrong-credentials string moves into a constant with exactly the same characters, so a real rejection shows the same message as before. The empty-field toast "أدخل جميع الحقول" is untouched and still stops before any request is made. The Log.d line stays, so the raw error still reaches the debug log.

Here are two examples. With airplane mode on, Volley delivers a NoConnectionError with a null networkResponse. Today that shows "اسم المستخدم أو كلمة المرور غير صحيحة". With the mapping it fails the networkResponse test, matches NoConnectionError and shows "لا يوجد اتصال بالإنترنت". If the server answers the token POST with status 503, today's toast again blames the credentials. Now networkResponse is present with statusCode 503, which is at least 500, so the user sees "الخادم غير متاح حالياً، حاول لاحقاً". A 400 reply for a mistyped password has networkResponse.statusCode 400, below 500, and still shows the wrong-credentials text.

There is one edge I deliberately leave alone. When the token reply parses but lacks refresh_token, the JSONException inside onResponse is only printed. Neither MainActivity nor the error listener runs, so no toast of any kind appears. Routing that into the error listener would change what SplashActivity's listener receives, which this task does not ask for, so the comment there stays true as written. Toast length stays LENGTH_SHORT, matching the current toasts.

Three comments have to change so they stay true. The file header currently says every failure shows the same wrong-credentials toast. The listener comment says a network failure gives the same toast. The class Javadoc only talks about the success path and should mention that a failed sign-in now names its likely cause. Apart from the new Volley imports the mapping needs, which are NetworkError, NoConnectionError and TimeoutError, nothing else in the class changes. Callers that start LoginActivity with an Intent, such as the splash screen and the notification service, are unaffected because no public or package-visible name they use changes.

A test should pin the mapping through loginErrorMessage with constructed errors. It should cover a NoConnectionError, a TimeoutError and a plain NetworkError, each without a response. It should also cover a VolleyError built around a NetworkResponse with status 503, one with status 400, and a NetworkError built around a NetworkResponse with status 401. That last case guards the ordering, because it must still give the wrong-credentials text. Finally, a bare VolleyError should give the wrong-credentials fallback.

I also considered a simpler split: network errors versus everything else, without looking at status codes. It would leave 5xx replies blaming the user, and server outages are exactly when users panic about their password, so the status check is worth its few lines. Going further and parsing the OAuth error body, such as invalid_grant versus invalid_client, would depend on the server's reply format. I would rather not rely on that here.

@@ -3,8 +3,8 @@
  * with the password grant. requestToken is static so SplashActivity can reuse it with the
  * refresh_token grant: it adds the grant type and client credentials, queues a POST on the shared
  * Volley queue, stores both returned tokens through TokenStore and replaces the calling activity
- * with MainActivity. Failure handling is left to each caller's listener; here every failure shows
- * the same wrong-credentials toast.
+ * with MainActivity. Failure handling is left to each caller's listener; here the toast tells a
+ * rejected sign-in apart from a missing connection, a timeout, an unreachable or a failing server.
  */
 package ps.gov.mtit.sso;
 
@@ -18,8 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -30,9 +33,19 @@
 
 /**
  * Sign-in screen. The user name and password are exchanged at SsoConfig.tokenUrl for the session
- * tokens, which are saved before MainActivity opens.
+ * tokens, which are saved before MainActivity opens. A failed sign-in shows a toast naming its
+ * likely cause rather than always blaming the credentials.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Toast texts for a failed sign-in, chosen by loginErrorMessage from the kind of failure.
+     */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "اسم المستخدم أو كلمة المرور غير صحيحة";
+    private static final String NO_CONNECTION_MESSAGE = "لا يوجد اتصال بالإنترنت";
+    private static final String TIMEOUT_MESSAGE = "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+    private static final String NETWORK_MESSAGE = "تعذر الاتصال بالخادم";
+    private static final String SERVER_MESSAGE = "الخادم غير متاح حالياً، حاول لاحقاً";
+
     /**
      * Bound in onCreate and read on each tap, so the values sent are those at tap time.
      */
@@ -75,6 +88,34 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
+    /**
+     * Picks the toast text for a failed password grant. A reply from the server with a 5xx status
+     * blames the server and any other reply keeps the wrong-credentials text; without a reply the
+     * text names a missing connection, a timeout or an unreachable server. Anything else falls
+     * back to the wrong-credentials text.
+     */
+    static String loginErrorMessage(VolleyError error) {
+        // Checked first: some Volley versions report a reply with an empty body as NetworkError,
+        // and a bare 400 or 401 must still read as rejected credentials.
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode >= 500) {
+                return SERVER_MESSAGE;
+            }
+            return WRONG_CREDENTIALS_MESSAGE;
+        }
+        // NoConnectionError extends NetworkError, so it is tested before it.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_MESSAGE;
+        }
+        return WRONG_CREDENTIALS_MESSAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +141,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("SSO", "error : " + error.toString());
-                        // Any Volley error, a network failure included, gives this same toast; the
-                        // detail goes only to the debug log.
-                        Toast.makeText(LoginActivity.this, "اسم المستخدم أو كلمة المرور غير صحيحة", Toast.LENGTH_SHORT).show();
+                        // The toast names the likely cause, so a network or server failure is not
+                        // reported as wrong credentials; the full detail still goes to the debug log.
+                        Toast.makeText(LoginActivity.this, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
